A note's shown title comes from one of several places, but the result is a bare string. Callers cannot tell a note the user named "Untitled" from one that has no name at all, so neither can be treated differently. One fallback can also produce a blank title: a markdown note with no custom title, no title from its body and a filename like ".env" shows nothing.

We want each note to report where its shown title came from. A filename should never yield a blank title: show the whole filename, or "Untitled" if that is blank too. All other titles stay as they are.

displayTitle is a chain that ends in a String. A code file answers with its filename. Anything else tries customTitle if it is not blank, then whatever NoteTitles.derive makes of the content, then the filename up to its last dot, then "Untitled". The order is sensible, but the chain discards which step answered, and that is the one thing a caller cannot reconstruct without repeating the whole chain.

The loss shows most clearly at the last step. A note whose customTitle is "Untitled" and a note with no custom title, no filename and nothing derivable from its body both give the string "Untitled". Comparing against that literal cannot separate them. With the source carried along, the first reports CUSTOM and the second PLACEHOLDER, while displayTitle still reads "Untitled" for both.

The filename step has a separate flaw. It guards only against a null fileName, so a result of "" passes straight through. Take a markdown note with fileName ".env", assuming FileKinds does not count that name as code, and a body that derives to an empty title. substringBeforeLast('.') cuts at the leading dot, the result is "", and the note has no visible name. It also spreads: SyncEngine builds conflict titles from displayTitle, so such a note's copy can be called " (conflict)". Under the new rule the stem is blank, the whole name is used instead, and the title is ".env" with source FILE_NAME. A fileName of "" has nothing to offer even when kept whole, so it falls on to "Untitled".

I put the resolution in one property that returns text and source together and let displayTitle return its text. The alternative is a second property that works out only the source beside the existing chain. That would mean two copies of the same order of precedence, free to drift apart, and two calls to NoteTitles.derive for anyone who wants both answers. A single boolean for "has no name" would be smaller, but it would lump a title the user typed together with one taken from the body, and a rename field, for instance, probably wants to treat those differently.

Four sources are enough. A code file and a markdown note that falls back to its filename both report FILE_NAME, because isCode already tells them apart. The result is a small data class, so text and source can be compared in one go. Both types sit inside Note, which keeps their rather general names out of the package. The filename rule goes into a private function next to newUid, since it depends on nothing but the string.

Some behaviour has to hold still. displayTitle keeps its name and type, so callers compile unchanged. The code file branch still uses fileName!!, so it throws in the same impossible case as before. The custom title is still tested for blankness and returned untrimmed, and the derived title is still tested only for emptiness. "a.b.txt" still gives "a.b", and a name without a dot is still kept whole. The new property is computed by a getter with no backing field, just as displayTitle and isCode are, so I expect Room to go on ignoring it and the table to stay the same.

The comments need care too. The one on fileName says that null means markdown and that any set value makes the note a code file. That contradicts isCode, which asks FileKinds about the name, and it hides the very case where the blank title arises. It should say that a markdown note may carry a filename and what the name is used for there. The class comment should also say that a filename alone does not make a note code.

Tests should pin one note per source, checking text and source together. They should include the pair that both read "Untitled", a custom title of "  " falling through to the body, and the filenames ".env", "", "a.b.txt" and one without a dot on notes with an empty body. The ".env" case should first assert that isCode is false, because otherwise it would pass through the code file branch and prove nothing about the fallback.

@@ -13,7 +13,9 @@
  * and an optional [fileName] for code files.
  *
  * A code file is simply a note that carries a [fileName] whose extension [FileKinds] treats as
- * code; the two are told apart by [isCode].
+ * code; the two are told apart by [isCode]. A note with any other [fileName] is still markdown.
+ *
+ * What a note is called, and which of its parts that name came from, is decided by [resolvedTitle].
  */
 @Entity(
     tableName = "notes",
@@ -38,8 +40,9 @@
     /** Folder this note belongs to, or null for the root (no folder). */
     @ColumnInfo(name = "folder_id") val folderId: Long? = null,
     /**
-     * Filename for a code file (e.g. "solver.py"), or null for a markdown note. When set
+     * Filename (e.g. "solver.py"), or null if there is none. When its extension counts as code
      * the note is a code file: its [content] is the file body and its title is the filename.
+     * On a markdown note it is only a fallback for the title.
      */
     @ColumnInfo(name = "file_name") val fileName: String? = null,
     /** Cross-device identity, independent of the per-device [id] and of the title. */
@@ -51,21 +54,39 @@
     val isCode: Boolean get() = FileKinds.isCode(fileName)
 
     /**
-     * The name shown for this note. A code file is addressed by its filename; a markdown note by
+     * The name shown for this note: the text of [resolvedTitle].
+     */
+    val displayTitle: String get() = resolvedTitle.text
+
+    /**
+     * The shown name and its source. A code file is addressed by its filename; a markdown note by
      * its custom title, falling back to one derived from the body, then the filename without its
      * extension, then "Untitled".
      */
-    val displayTitle: String
-        get() = if (isCode) {
+    val resolvedTitle: Title
+        get() {
             // Throws if isCode is ever true while fileName is null.
-            fileName!!
-        } else {
-            // A blank custom title such as "  " falls through. An empty derived title with
-            // fileName "a.b.txt" gives "a.b"; a name without a dot is kept whole.
-            customTitle?.takeIf { it.isNotBlank() }
-                ?: NoteTitles.derive(content).ifEmpty { fileName?.substringBeforeLast('.') ?: "Untitled" }
+            if (isCode) return Title(fileName!!, TitleSource.FILE_NAME)
+            // A blank custom title such as "  " falls through.
+            customTitle?.takeIf { it.isNotBlank() }?.let { return Title(it, TitleSource.CUSTOM) }
+            NoteTitles.derive(content).takeIf { it.isNotEmpty() }?.let { return Title(it, TitleSource.CONTENT) }
+            fileName?.let(::titleFromFileName)?.let { return Title(it, TitleSource.FILE_NAME) }
+            return Title("Untitled", TitleSource.PLACEHOLDER)
         }
+
+    /** A shown name together with the part of the note it came from. */
+    data class Title(val text: String, val source: TitleSource)
+
+    /** Where a [Title] came from. [PLACEHOLDER] means the note has no name of its own. */
+    enum class TitleSource { CUSTOM, CONTENT, FILE_NAME, PLACEHOLDER }
 }
+
+/**
+ * The title a markdown note takes from its filename: "a.b.txt" gives "a.b". A name with nothing
+ * before its last dot, such as ".env", is kept whole. Null if the name itself is blank.
+ */
+private fun titleFromFileName(fileName: String): String? =
+    fileName.substringBeforeLast('.').ifBlank { fileName }.takeIf { it.isNotBlank() }
 
 /** A random identity for a new row. Not derived from content, so renames never change it. */
 fun newUid(): String = UUID.randomUUID().toString().replace("-", "")
